Two carts can only be compared as a whole: equality says they differ, but not where. A screen that receives a fresh cart from the server cannot tell whether only the wallet amount moved or the items did too, so it has to redraw everything. Let a cart report which of its seven parts differ from an earlier cart, and which items have come in or gone since. With no earlier cart, everything counts as new. Equality and hash codes must give the same results as today and must not be able to drift from this report.

The server answers with a whole cart each time, and the only comparison the class offers is equals. It chains seven fields through an EqualsBuilder and ends in isEquals, so the knowledge of which field differed exists for a moment inside the chain and is then thrown away. A caller holding the old cart and the new one gets a single boolean.

That matters because the parts of a cart feed different pieces of a screen. The cart screen fills a price box from the price and wallet amount, hands the items to an adapter, and sets up the coupon controls from the coupon. When only the wallet amount moves, resetting the adapter data is wasted work, but nothing on the model says so. A caller could compare the getters by hand, but that would be yet another list of the seven fields, kept somewhere far from the class.

There are already two such lists in the comparison code: the chain in equals and the chain in hashCode. Adding a third for the new report is the obvious route and the one I want to avoid. If someone later adds a field and updates only one of them, two carts could be equal and still report a change, or the other way round. So I want one description of what a cart consists of, and all three operations reading from it.

The shape I settle on is a nested enum, Part, with one constant per field, each able to fetch its value from a given cart through valueIn. Being nested, the constants can read the private fields directly, so the getters stay as they are. Constant bodies are wordier than lambdas, but they work at any Java language level, and I would rather not assume what the build is set to. An abstract method also makes the compiler refuse a constant that forgets to say where its value lives.

An alternative is a set of boolean methods, one per field, such as a check for whether the price changed. That gives seven public methods that each take the earlier cart, and still no way to ask whether anything at all changed. An EnumSet answers both: contains for one part, isEmpty for the whole. It is also cheap, and it iterates in declaration order, so a caller that walks the changes sees them in a predictable sequence.

The comparison itself stays with EqualsBuilder. The differs method appends the two values of one part and negates isEquals, so two nulls still count as the same and a null against a value still counts as different. The static type of the arguments becomes Object where it was Integer, Boolean or a model type before, but the existing calls already resolve to the Object overload, because boxed values match that without unboxing. The outcome per field is therefore unchanged.

Equality then becomes the statement that no part has changed. The identity shortcut and the exact-class check remain in front of it, so a null, a foreign object or a subclass instance is still rejected before any field is looked at. One thing does shift: the builder stops comparing once it has found a difference, whereas the set is built in full, so an unequal pair may cost a few more comparisons. For seven fields I accept that in exchange for having equality defined by the report itself.

The hash needs more care, since its value depends on order. HashCodeBuilder starts at 17 and, for each field, multiplies by 37 and adds the field's hash. Part declares its constants as items, count, price, wallet amount, coupon, donation flag and payment address, which is the order of the present chain, so the loop yields the same number. A cart with every field null hashes to 17 times 37 to the seventh power both before and after. I leave a comment there, because reordering the constants would otherwise look harmless.

Take an earlier cart with a count of 2 and a wallet amount of 0, and a new one with the same items, price, coupon, flag and address but a wallet amount of 5000. Today equals gives false and that is all there is. With the new method, getChangedParts on the new cart gives a set holding only PAY_BY_WALLET, and equals still gives false because that set is not empty.

Knowing that the items changed is often not enough, because a list that can animate rows wants to know which ones. So the cart also offers the items added and the items removed since the earlier cart. Both are the same subtraction with the operands swapped, and one private helper does it: copy one list, then remove from the copy one matching entry for each item in the other. Removing single occurrences matters, because if the earlier cart holds A and the new one holds A twice, one A must be reported as added; removeAll would report nothing.

Say the earlier cart holds A and B and the new one holds B and C. The added list is C and the removed list is A. If the server sends B back with some detail altered so that its equals no longer matches, B turns up in both lists, which I think is honest: the old row goes and a new one comes. A pure reordering leaves both lists empty while ITEMS is still reported, since list equality is sensitive to order. The same happens between a missing list and an empty one. I state the order case in the documentation so that nobody takes two empty lists to mean that nothing happened.

The first cart a screen receives has no predecessor, so null is an expected argument here and not an error. In that case every part is reported, even those that are null in the new cart, because the screen has drawn nothing yet and must also set up its empty states. All items count as added and none as removed. The returned lists are always fresh copies, so a caller can alter them without touching the cart.

The report is only as good as the equals methods of the nested models. If Price or Coupon did not define one, each server answer would produce a new instance and the part would always be reported. The present equality already leans on them in the same way, and they probably define it, but it is worth checking before a screen relies on the report to skip work. Nothing here touches the mapped field names or the parcel layout, since the enum is a type and not a field.

Tests should pin down each part on its own: start from two matching carts, change one field, and expect exactly that one constant and an unequal pair. Beyond that I want the null predecessor, the duplicate item, the reordered list with two empty item lists, and a hash compared against a HashCodeBuilder chain written out in the present order. That last one catches an accidental reshuffle of the constants.

@@ -2,7 +2,8 @@
  * Holds the cart as the server returns it, mapped by Gson: items, item count, price, amount paid
  * from the wallet, coupon, donation flag and the redirect_to_gateway string. The Parcel
  * constructor reads the seven fields in exactly the order writeToParcel writes them, and CREATOR
- * builds carts through it. equals and hashCode compare all seven.
+ * builds carts through it. Part names the same seven fields for comparing one cart with another:
+ * equals, hashCode and getChangedParts all go through it, so a new field needs a constant there.
  */
 package ir.fenrodex.android.konkur96.model.alaa;
 
@@ -10,12 +11,14 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.bellezo.util.StringUtil;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -23,6 +26,63 @@
 @Keep
 public class Cart extends BaseModel
 {
+
+	/**
+	 * The parts of a cart that can differ from one server answer to the next, one for each field.
+	 */
+	@Keep
+	public enum Part
+	{
+		ITEMS {
+			@Override
+			Object valueIn(Cart cart) {
+				return cart.items;
+			}
+		},
+		COUNT {
+			@Override
+			Object valueIn(Cart cart) {
+				return cart.count;
+			}
+		},
+		PRICE {
+			@Override
+			Object valueIn(Cart cart) {
+				return cart.price;
+			}
+		},
+		PAY_BY_WALLET {
+			@Override
+			Object valueIn(Cart cart) {
+				return cart.payByWallet;
+			}
+		},
+		COUPON {
+			@Override
+			Object valueIn(Cart cart) {
+				return cart.coupon;
+			}
+		},
+		HAS_DONATE {
+			@Override
+			Object valueIn(Cart cart) {
+				return cart.hasDonate;
+			}
+		},
+		PAYMENT_URL {
+			@Override
+			Object valueIn(Cart cart) {
+				return cart.paymentUrl;
+			}
+		};
+
+		// The value of this part in the given cart, null when the cart has none.
+		abstract Object valueIn(Cart cart);
+
+		boolean differs(Cart one, Cart other) {
+			return !new EqualsBuilder().append(valueIn(one), valueIn(other)).isEquals();
+		}
+	}
 
 	@Expose
 	@SerializedName("items")
@@ -92,6 +152,20 @@
 
 	};
 
+	/**
+	 * The parts in which this cart differs from an earlier one; empty when nothing changed. Without
+	 * an earlier cart every part counts as changed, so that a first cart is drawn in full.
+	 */
+	public EnumSet<Part> getChangedParts(@Nullable Cart previous) {
+		if (previous == null) return EnumSet.allOf(Part.class);
+
+		EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+		for (Part part : Part.values()) {
+			if (part.differs(this, previous)) changed.add(part);
+		}
+		return changed;
+	}
+
 	public Integer getCount() {
 		return count;
 	}
@@ -106,6 +180,21 @@
 
 	public ArrayList<CartItem> getItems() {
 		return items;
+	}
+
+	/**
+	 * The items of this cart that the earlier one did not hold. An item whose content changed is
+	 * both added and removed; a mere change of order is neither, though Part.ITEMS reports it.
+	 */
+	public ArrayList<CartItem> getItemsAddedSince(@Nullable Cart previous) {
+		return itemsNotIn(items, previous == null ? null : previous.items);
+	}
+
+	/**
+	 * The items of the earlier cart that this one no longer holds.
+	 */
+	public ArrayList<CartItem> getItemsRemovedSince(@Nullable Cart previous) {
+		return itemsNotIn(previous == null ? null : previous.items, items);
 	}
 
 	public Integer getPayByWallet() {
@@ -162,28 +251,17 @@
 
 		Cart cart = (Cart) o;
 
-		return new EqualsBuilder()
-				.append(items, cart.items)
-				.append(count, cart.count)
-				.append(price, cart.price)
-				.append(payByWallet, cart.payByWallet)
-				.append(coupon, cart.coupon)
-				.append(hasDonate, cart.hasDonate)
-				.append(paymentUrl, cart.paymentUrl)
-				.isEquals();
+		return getChangedParts(cart).isEmpty();
 	}
 
 	@Override
 	public int hashCode() {
-		return new HashCodeBuilder(17, 37)
-				.append(items)
-				.append(count)
-				.append(price)
-				.append(payByWallet)
-				.append(coupon)
-				.append(hasDonate)
-				.append(paymentUrl)
-				.toHashCode();
+		// The result depends on the order in which Part declares its constants.
+		HashCodeBuilder builder = new HashCodeBuilder(17, 37);
+		for (Part part : Part.values()) {
+			builder.append(part.valueIn(this));
+		}
+		return builder.toHashCode();
 	}
 
 	@Override
@@ -203,4 +281,17 @@
 		out.writeValue(hasDonate);
 		out.writeString(paymentUrl);
 	}
+
+	private static ArrayList<CartItem> itemsNotIn(@Nullable ArrayList<CartItem> source,
+	                                              @Nullable ArrayList<CartItem> other) {
+		ArrayList<CartItem> rest = new ArrayList<>();
+		if (source != null) rest.addAll(source);
+		if (other != null) {
+			// remove drops one occurrence at a time, so an item held twice is matched twice.
+			for (CartItem item : other) {
+				rest.remove(item);
+			}
+		}
+		return rest;
+	}
 }
